The size ratios for the speed-up effects are fixed by whichever speed texture getter runs first. Background sizes passed later, through either getter, are ignored, so the effects are scaled wrongly for any other background, and one early bad size sticks. Replacing an entry in speed_ids has the same problem.

speedRateArray should match the background and drawables of the latest getter call, and a drawable that failed to measure should be tried again on the next call. Callers with different backgrounds also need getSpeedRates(bgWidth, bgHeight), which returns ratios of their own and leaves speedRateArray alone.

Both speed getters take a background width and height, which tells a caller that the ratios they prepare belong to that background. In practice the sizes matter only once. Each getter checks speedInit, sets it to true, measures the drawables and writes speedRateArray. After that the block is skipped for the life of the object, whatever sizes come in. The flag is also shared, so the first call to getSpeedTextures silences the parameters of getSSpeedTextures, and the other way round.

The cause is that two different things sit under one flag. The pixel size of a drawable is stable and worth measuring once. The ratio depends on the pixel size and on the background, and the background is an argument that can differ from call to call. The present code remembers the second when only the first is safe to remember.

A concrete case shows it. Say the first drawable is 100 pixels wide and the first call passes a width of 400. Slot 0 becomes 100 * 2.0 / 400, which is 0.5. A second call passes 800. Under the present lines slot 0 is still 0.5, so an effect scaled by it comes out twice as large against that background as it should. Under the new lines the second call computes 100 * 2.0 / 800 and slot 0 becomes 0.25.

A zero size is worse. The division is in floating point, so a first call with a width of 0 does not throw; it stores Infinity in the width slots, and speedInit makes that permanent. With the new lines a width of 0 still gives Infinity for that call, because I leave the arithmetic as it is, but the next call with 400 puts 0.5 in slot 0. I do not want to invent a substitute ratio for a meaningless background, and recovery on the next good call is what matters.

The drawables have the same weakness. The measuring loop reads speed_ids[i], and that happens only in the first call. If an entry is later replaced by a drawable 60 pixels wide, slot 0 stays at 0.5 for a 400-wide background, although 0.3 is right. So what I remember has to be tied to the resource id it was measured from, not just to the fact that something was measured.

The smallest fix would be to drop speedInit and measure on every call. That gives right numbers, but it asks BitmapHelper for three bitmaps each time just to read two integers from each. Whether that helper keeps its bitmaps is something I would have to check, and I would rather not depend on it. Another option is to remember the last background size and redo the work when it changes, but two callers alternating between sizes would then measure again every time.

I therefore keep the pixel sizes and compute the ratios on every call. A small private class, SpeedSize, holds the resource id, width and height of one drawable and does the two divisions. speedSizes has one slot per drawable, and getSpeedSize measures a slot only when it is empty or holds a different id. Six divisions per call are cheap, and replacing one entry in speed_ids measures that one again without touching the other two.

speedRateArray is public, so I keep its name, its six slots and its order of width then height. I also fill it in place rather than assign a new array. Code that takes the reference before calling a getter sees the values appear in that same array today, and it should go on doing so. With a fresh array per call, such a holder would be left with zeros or old numbers.

Filling in place does mean that the latest call wins, where today the first one does. If two views with different backgrounds share this object and both read the field while drawing, one call now changes what the other reads. The present code does not serve that case either, since the second view simply gets the first view's ratios, but it deserves a proper answer. getSpeedRates is that answer: it returns a new array for the sizes given and never writes the shared field, so each view can hold its own.

That method is also the natural place for the calculation. Both getters go through updateSpeedRates, which asks getSpeedRates for the numbers and copies them over. The duplicated measuring blocks go away, and the shared field and the separate result cannot drift apart, because they come from the same lines. Both getters keep their signatures. Existing callers therefore compile as they are, and a caller that only ever uses one background and one set of drawables gets the same ratios, since the formula is still size times 2.0 over background.

Failure behaves differently, and this is deliberate. Today speedInit is set before anything is measured. If BitmapHelper returned null for a drawable, the first call would throw at getWidth, and later calls would skip the block and carry on with whatever had been written, zeros included. In the new version a slot is stored only after its SpeedSize has been built, so a failed drawable is tried again on the next call, and throws again if it still cannot be measured. For drawables bundled with the app I expect this to be rare, and a repeated failure is easier to notice than an effect drawn at size zero.

A related detail is that getSpeedRates builds the whole result before updateSpeedRates copies it. If the third drawable fails, speedRateArray keeps its previous complete contents instead of a mix of new and old slots. The sizes already measured in that call are kept, so the next attempt only repeats what is missing.

The comments have to change with the code. The one on getSpeedTextures says that the drawables are measured by the first call and that later sizes are ignored, which stops being true, and the one on getSSpeedTextures leans on it. The comment on speedRateArray should say which call its numbers belong to and point to getSpeedRates for anyone who needs ratios that stay put. I also add a short remark to the comment at the top of the file, since the shared array is the part most likely to surprise a reader.

A test should pin the sequence rather than a single call. With a 100-pixel-wide first drawable, calling one getter with a width of 400 and then the other with 800 should leave slot 0 at 0.5 and then 0.25, in the same array instance. A width of 0 followed by 400 should end at 0.5. Swapping an entry of speed_ids between calls should change only the two slots of that entry. Finally, getSpeedRates should return a different array on each call, and the contents of speedRateArray should be the same before and after it.

@@ -5,6 +5,8 @@
  * drawables when a URL has no loaded texture, which shows as id 0. useDynamicSkin chooses between
  * the dynamic and static holders for the body count, body textures and the loaded check.
  * bodyZIndexArray repeats the Z_ORDER_BODY values 4 to 10.
+ * The speed getters also refresh speedRateArray, which is shared and always belongs to the latest
+ * of those calls; getSpeedRates gives a caller ratios of its own.
  */
 package com.talvavia.snake.app.config.skin;
 
@@ -57,6 +59,9 @@
 
     /**
      * Six slots: a width ratio and then a height ratio for each of the three speed_ids, in order.
+     * All are 0 until a speed getter runs. Every call of either speed getter then rewrites them in
+     * place for the background it was given. Use getSpeedRates for ratios that later calls must
+     * not change.
      */
     public double[] speedRateArray = new double[6];
 
@@ -76,6 +81,12 @@
     public static final int Z_ORDER_BODY5 = 9;
     public static final int Z_ORDER_BODY6 = 10;
 
+    /**
+     * Layout of the speed ratios: how many drawables they cover, and the slots used for each one.
+     */
+    private static final int SPEED_COUNT = 3;
+    private static final int SPEED_RATE_STRIDE = 2;
+
 
 
     /**
@@ -177,23 +188,19 @@
         return useDynamicSkin() ? dynamicSkin.getBodyTextures() : staticSkin.getBodyTextures();
     }
 
-    private boolean speedInit = false;
-
-    /**
-     * The first call of either speed getter measures the three drawables once. It stores each size
-     * as twice its fraction of the background, so a 100-pixel-wide image on a 400-wide background
-     * gives 0.5. speedInit is shared, so sizes passed in later calls to either getter are ignored.
+    /**
+     * Measured pixel sizes of the speed_ids drawables. A slot is null until it is first needed.
+     */
+    private final SpeedSize[] speedSizes = new SpeedSize[SPEED_COUNT];
+
+    /**
+     * Returns the texture ids of the three speed_ids and sets speedRateArray for the given
+     * background. Each size is stored as twice its fraction of the background, so a
+     * 100-pixel-wide image gives 0.5 on a 400-wide background and 0.25 on an 800-wide one.
      */
     public int[] getSpeedTextures(int bgWidth,int bgHeight){
 
-        if(!speedInit){
-            speedInit = true;
-            for(int i = 0; i < speed_ids.length; i++){
-                Bitmap bitmap = BitmapHelper.getBitmap(speed_ids[i]);
-                speedRateArray[i * 2] = bitmap.getWidth() * 2.0 / bgWidth;
-                speedRateArray[i * 2 + 1] = bitmap.getHeight() * 2.0 / bgHeight;
-            }
-        }
+        updateSpeedRates(bgWidth, bgHeight);
 
 
         return new int[]{
@@ -205,19 +212,12 @@
     }
 
     /**
-     * Same measurement as getSpeedTextures, but the texture ids come from RobcoinTextureLoader
-     * instead of GlResources.
+     * Sets speedRateArray exactly as getSpeedTextures does, but the texture ids come from a
+     * separate texture loader instead of GlResources.
      */
     public int[] getSSpeedTextures(int bgWidth,int bgHeight){
 
-        if(!speedInit){
-            speedInit = true;
-            for(int i = 0; i < speed_ids.length; i++){
-                Bitmap bitmap = BitmapHelper.getBitmap(speed_ids[i]);
-                speedRateArray[i * 2] = bitmap.getWidth() * 2.0 / bgWidth;
-                speedRateArray[i * 2 + 1] = bitmap.getHeight() * 2.0 / bgHeight;
-            }
-        }
+        updateSpeedRates(bgWidth, bgHeight);
 
 
         return new int[]{
@@ -228,6 +228,42 @@
 
     }
 
+    /**
+     * Ratios of the three speed_ids for one background, laid out like speedRateArray. The result
+     * is a new array and speedRateArray is left alone, so views with different backgrounds can
+     * each keep their own ratios.
+     */
+    public double[] getSpeedRates(int bgWidth, int bgHeight){
+        double[] rates = new double[SPEED_COUNT * SPEED_RATE_STRIDE];
+        for(int i = 0; i < SPEED_COUNT; i++){
+            SpeedSize size = getSpeedSize(i);
+            rates[i * SPEED_RATE_STRIDE] = size.getWidthRate(bgWidth);
+            rates[i * SPEED_RATE_STRIDE + 1] = size.getHeightRate(bgHeight);
+        }
+        return rates;
+    }
+
+    /**
+     * Copies into the existing array, because other code may already hold a reference to it.
+     */
+    private void updateSpeedRates(int bgWidth, int bgHeight){
+        double[] rates = getSpeedRates(bgWidth, bgHeight);
+        System.arraycopy(rates, 0, speedRateArray, 0, rates.length);
+    }
+
+    /**
+     * Measures a drawable only when its slot is empty or speed_ids now names another drawable.
+     */
+    private SpeedSize getSpeedSize(int index){
+        int resId = speed_ids[index];
+        SpeedSize size = speedSizes[index];
+        if(size == null || size.resId != resId){
+            size = new SpeedSize(resId);
+            speedSizes[index] = size;
+        }
+        return size;
+    }
+
     public boolean useDynamicSkin(){
         return is_dynamic_skin;
     }
@@ -235,4 +271,30 @@
     public boolean isSkinLoaded(){
         return useDynamicSkin() ? dynamicSkin.isSkinLoaded() : staticSkin.isSkinLoaded();
     }
+
+    /**
+     * Pixel size of one speed drawable. It does not depend on any background, so it can be kept
+     * while the ratios are worked out anew for each call.
+     */
+    private static class SpeedSize {
+
+        final int resId;
+        final int width;
+        final int height;
+
+        SpeedSize(int resId) {
+            Bitmap bitmap = BitmapHelper.getBitmap(resId);
+            this.resId = resId;
+            this.width = bitmap.getWidth();
+            this.height = bitmap.getHeight();
+        }
+
+        double getWidthRate(int bgWidth){
+            return width * 2.0 / bgWidth;
+        }
+
+        double getHeightRate(int bgHeight){
+            return height * 2.0 / bgHeight;
+        }
+    }
 }
